Completing the identity screen does more work than it needs to. It evaluates every required item even when only one failure decides the message, and it rebuilds the device id for each stored document. Trim this repeated work so completion responds faster, with messages and submitted values unchanged.

The required check in complete walks all of config.items and calls checkItem for each required one. Every failure overwrites errorMsg, so only the last failing item in config order has any effect, and every checkItem call made before it is wasted. Further down, the loop over uploadedItems constructs a DeviceIdProvider and reads deviceId for each document, although neither the context nor the provider's other argument depends on the document. IdentityActivity calls complete from a click listener through lifecycleScope, so the user waits for this work after each tap.

Since the last failure wins, I can search from the end with lastOrNull and stop at the first match. Stopping a forward walk early would be just as cheap, but it would show the first failure's message instead. Suppose there are three required items A, B and C, and B and C fail. Today checkItem runs three times and errorMsg ends up as C's message. With the backward search it runs once, for C, and gives the same message. If only A fails, or nothing fails, all three are still checked, so the gain is on the failing path.

One edge case needs care. When errorFor returns an error whose message is null, errorMsg becomes an empty string and completion goes on, even if an earlier item failed with real text. The backward search stops at that same last item and gives the same empty string, so I leave that behaviour alone. Items that are not required must still be skipped without calling checkItem, which the order of the && operands ensures.

For the second loop I read deviceId once before it starts. With four stored documents, four providers are built today and one afterwards. With no stored documents, one is built where none was before, which I accept as a small fixed cost. I keep getCurrentUser inside the loop, because the signed-in user is session state that could probably change between verifyCode calls, whereas the device id should not. A test should pin down that the last of two failing required items supplies the message, that checkItem's work is not repeated for earlier items, and that verifyCode receives the same device id for every document.

@@ -357,17 +357,14 @@
         val uploadedItems = storageInteractor.listDataTypes(context, StorageFolder.Country(config?.country
                 ?: ""))
                 .mapNotNull { it?.substringBeforeDot() }
-        // Each failing required item overwrites errorMsg, so the last failure in config order
-        // decides the message shown.
+        // The last failing required item in config order decides the message shown, so the search
+        // runs from the end and stops at the first failure it meets.
         var errorMsg = ""
-        config?.items?.forEach {
-            if (BooleanUtils.isTrue(it.isRequired)) {
-                val status = checkItem(it, uploadedItems)
-                if (!status.first) {
-                    val error = config.errorFor(it.type)
-                    errorMsg = error?.let { e -> e.message ?: "" } ?: context.getString(R.string.ProgramErrorMsg)
-                }
-            }
+        config?.items?.lastOrNull {
+            BooleanUtils.isTrue(it.isRequired) && !checkItem(it, uploadedItems).first
+        }?.let {
+            val error = config.errorFor(it.type)
+            errorMsg = error?.let { e -> e.message ?: "" } ?: context.getString(R.string.ProgramErrorMsg)
         }
 
         if (errorMsg.isNotEmpty()) {
@@ -392,12 +389,14 @@
         handleConfig(context, actualConfig)
 
         // Переводим загруженные документы в статус валидируется
+        // The device id does not depend on the document, so it is read once before the loop.
+        val deviceId = DeviceIdProvider(context, debugManagerWrapper.getDebugManager()).deviceId
         uploadedItems.forEach {
             // Runs once for each stored name computed before submission; a null user id is passed
-            // as null, and a DeviceIdProvider is built on each pass.
+            // as null.
             repository.verifyCode(
                     authInteractor.getCurrentUser().id?.toString(),
-                    DeviceIdProvider(context, debugManagerWrapper.getDebugManager()).deviceId,
+                    deviceId,
                     UserIdentities.Identity.Code.fromKey(it),
                     true
             )
